When a second hero info dialog opens while another is still up, ModuleHandler79 follows the newer one. Closing either of them then leaves ModuleHandler79 with no dialog at all, so the one still on screen no longer gets its server replies. Closing a dialog should never cut off another. If the closed dialog is the one being served, the most recently opened remaining dialog should take over with its own current hero and target, and have its content requested again. With only one dialog open, behaviour should stay as it is now.

ModuleHandler79 is a singleton, and onOpened gives it three things: the hero, the target role and the dialog as scene listener. After that onOpened sends command 79, 2. The handler holds one value for each, so it can serve only one dialog at a time. That is fine while there is only one dialog, but nothing here enforces that. Both static openers construct a new dialog, show it and call onOpened without checking whether another is already up.

The fault is in destroy. It calls setSceneListener with null whatever the handler currently points at. The comment above that call says the handler no longer calls back into the destroyed dialog. That holds, but the call also cuts off any other dialog that has registered in the meantime.

Overlap is realistic. LineupPanel opens a dialog by type with 0 and keeps it as its detail, while the packet codecs open dialogs by type or by member when a message arrives. A message can therefore put a second dialog over the first at a moment the player did not choose.

Take dialog A on hero X, then dialog B on hero Y. After both onOpened calls the handler holds Y, B's member and B. If A is destroyed first, the present code sets the listener to null although B is the one being served, and B's reply has nowhere to go. If B is destroyed first, the listener is also null, the handler still holds Y as its hero, and A stays on screen with nobody feeding it.

With the new lines, destroying A first only takes A out of the list of open dialogs, because servedDialog is B, and the handler is left alone. Destroying B first finds A as the newest dialog left, so the handler receives X, A's member and A, and command 79, 2 goes out again. When A is destroyed after that the list is empty and the listener becomes null, which is what a single dialog gets today.

The smallest fix would be a check in destroy that clears the listener only if it is this dialog. That covers A closing first, but not B closing first, because the handler would then still have nothing to point at. The second case needs to know which dialogs are open and in what order, so I keep a static list, oldest first, plus the dialog that was last handed to the handler.

I keep this state in the dialog class and not in ModuleHandler79. The registration and the clearing already happen here, and the dialog knows its own player and member. The handler keeps its three setters and never has to learn that there can be several dialogs. No caller has to change either, since the openers keep their signatures and the order of show and onOpened.

Asking the server again on a handover is deliberate. If B opens before A's reply arrives, that reply probably lands in whatever the handler points at, which is B, and A may never have been filled. Pointing the handler back at A without a request could leave A empty for good. The command is the same one that opening sends, so the server sees nothing new in kind, only one more request when a covered dialog returns.

The hero for the handover comes from the dialog's player field and not from what it was opened with. EquipPacketHandler and SkillPacketHandler call setPlayer when a hero changes, and that can happen while the dialog is covered. If A was opened on X and then given a newer X, the newer object is what the handler gets. I leave setPlayer's own effect alone: it still does not push a hero to the handler for the dialog being served, because that would change what the handler holds in the ordinary single-dialog case.

hide needs care because it nulls infoView and buttonBar. ModuleHandler79 calls getInfoView on its listener, so handing it a hidden dialog would give it a null view. hide therefore takes the dialog out of the list straight away, and a hidden dialog can never be chosen as the next one. The handover itself stays in destroy, where the listener is cleared today. That keeps the listener in place between hide and destroy exactly as now, which matters because the handler itself calls hide on its listener. What it does right after that call still has to be checked for the overlapping case.

stopServing returns early only when some other dialog is being served. If servedDialog is null it goes on and clears the listener, so a dialog that was constructed and destroyed without going through an opener behaves as before. A second destroy on the same dialog is harmless too: either another dialog is served and nothing happens, or none is and the listener is set to null again.

The list keeps a strong reference to a dialog until hide or destroy runs. The handler already does that for one dialog, so this is the same kind of lifetime, though it now applies to several at once. I add no locking, because the present registration has none. Whether packet handling and destroy run on the same thread is worth confirming, since the list is now shared between them.

destroy also calls clearDetail on the LineupPanel of scene 14 for every dialog, whichever one it is. That is probably too broad when the lineup's own dialog is still open, but it concerns the lineup's reference and not who ModuleHandler79 serves. It runs after the handover, at the same point in destroy as today, and I leave it as it is.

A test should open two dialogs and close them in both orders, checking the hero, target and listener that reach the handler after each step. It should also pin three further cases: a covered dialog that gets a new hero through setPlayer returns with that hero, a covered dialog that is hidden is skipped, and a single dialog still ends with a null listener after exactly one 79, 2 command. With A and B open and B destroyed first, the expected count is three commands: one per opening and one for A's return.

@@ -3,19 +3,31 @@
  * its right. Each static opener constructs the dialog, attaches its own listener, shows it, and
  * then calls onOpened. onOpened stores the hero, the target member and this dialog in the shared
  * ModuleHandler79 singleton and sends a command to the server, so the shown content is filled in
- * later. hide releases both children, and destroy also unregisters this dialog from
- * ModuleHandler79 and clears the detail on the LineupPanel that scene 14 holds.
+ * later. ModuleHandler79 serves one dialog at a time, so the open dialogs are remembered in the
+ * order they were opened. hide releases both children and takes this dialog out of that order.
+ * destroy hands ModuleHandler79 on to the newest dialog left, or to none, unless it is serving
+ * another dialog already, and clears the detail on the LineupPanel that scene 14 holds.
  */
 package unnamed;
 
 import com.zalrovik.game.main.GameActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Dialog centred on the design screen showing a BallHero beside a PlayerInfoWindow. It runs in one of
  * two modes: by type, with the member taken from PlayerData, or with an explicitly given
- * member.
+ * member. Several of these dialogs can be open at once. The one opened last is served by
+ * ModuleHandler79, and when it is destroyed the newest one left takes over.
  */
 public class BallHeroInfoDialog extends ToastPanel {
+    // Open dialogs, oldest first. Both hide and destroy take a dialog out.
+    private static final List<BallHeroInfoDialog> openDialogs = new ArrayList<BallHeroInfoDialog>();
+    // The dialog last handed to ModuleHandler79, or null. Between hide and destroy this can be a
+    // dialog that is no longer in openDialogs.
+    private static BallHeroInfoDialog servedDialog;
+
     private PlayerInfoWindow2 infoView;
     private PlayerInfoWindow buttonBar;
     private BallHero player;
@@ -26,8 +38,8 @@
     public BallHeroInfoDialog(BallHero ball, byte type) {
         super(GameActivity.getDesignWidth() >> 1, GameActivity.getDesignHeight() >> 1, 538, 435);
         this.type = type;
-        // Type mode still takes its member from the PlayerData singleton, so onOpened has a target
-        // role in both modes.
+        // Type mode still takes its member from the PlayerData singleton, so startServing has a
+        // target role in both modes.
         this.member = PlayerData.getInstance();
         this.typeMode = true;
         this.init(ball);
@@ -44,7 +56,8 @@
     public static BallHeroInfoDialog openByType(BallHero ball, byte type) {
         BallHeroInfoDialog dialog = new BallHeroInfoDialog(ball, type);
         // Listener choice is the only difference between the openers: ContextMenuHandler here,
-        // BallHeroInfoHandler for openByMember. show runs before onOpened in both.
+        // BallHeroInfoHandler for openByMember. show runs before onOpened in both, and onOpened
+        // takes ModuleHandler79 over from any dialog that is open already.
         dialog.setListener(new ContextMenuHandler());
         dialog.show();
         dialog.onOpened(ball);
@@ -98,44 +111,92 @@
         }
     }
 
-    private boolean isTypeMode() {
-        return this.typeMode;
-    }
-
-    public BallHero getHero() {
-        return this.player;
-    }
-
-    public void setPlayer(BallHero ball) {
-        // A null hero is ignored. Each child is updated only while it still exists, since hide
-        // nulls both.
-        if(ball != null) {
-            this.player = ball;
-            if(this.infoView != null) {
-                this.infoView.setBallHero(this.player);
-            }
-
-            if(this.buttonBar != null) {
-                this.buttonBar.setPlayer(this.player);
-            }
-        }
-
-    }
-
-    void onOpened(BallHero ball) {
+    /**
+     * Points ModuleHandler79 at this dialog and requests its content. Used when the dialog opens
+     * and again when it comes back after a newer dialog has been destroyed.
+     */
+    private void startServing(BallHero ball) {
         // The handler gets the hero, target and listener before the command goes out, so a reply
         // can reach this dialog.
         ModuleHandler79 handler = ModuleHandler79.getInstance();
         handler.setHeroInfo(ball);
         handler.setTargetRole(this.member);
         handler.setSceneListener(this);
+        servedDialog = this;
+        this.requestContent();
+    }
+
+    private void requestContent() {
         GameSocket network = GameSocket.getInstance();
         network.sendCommand((byte)79, (byte)2);
+    }
+
+    private boolean isTypeMode() {
+        return this.typeMode;
+    }
+
+    public BallHero getHero() {
+        return this.player;
+    }
+
+    public void setPlayer(BallHero ball) {
+        // A null hero is ignored. Each child is updated only while it still exists, since hide
+        // nulls both. A dialog covered by a newer one keeps the new hero as well, and hands it to
+        // ModuleHandler79 when it comes back.
+        if(ball != null) {
+            this.player = ball;
+            if(this.infoView != null) {
+                this.infoView.setBallHero(this.player);
+            }
+
+            if(this.buttonBar != null) {
+                this.buttonBar.setPlayer(this.player);
+            }
+        }
+
+    }
+
+    void onOpened(BallHero ball) {
+        // The newest dialog goes last. Removing it first keeps it from being listed twice.
+        openDialogs.remove(this);
+        openDialogs.add(this);
+        this.startServing(ball);
         Logger.log("<<---------球员详细对话框打开成功，需要继续请求服务器发更新对话框中显示的内容 V91版本内容----------------->>");
     }
 
     public PlayerInfoWindow2 getInfoView() {
+        // Null once hide has run, so a hidden dialog must not be handed to ModuleHandler79.
         return this.infoView;
+    }
+
+    /**
+     * Takes this dialog out of the open ones. If no other dialog is being served, ModuleHandler79
+     * goes to the newest dialog left, or to none.
+     */
+    private void stopServing() {
+        openDialogs.remove(this);
+        if(servedDialog != null && servedDialog != this) {
+            // A newer dialog has taken over, and it must keep its replies.
+            return;
+        }
+
+        servedDialog = null;
+        BallHeroInfoDialog next = newestOpenDialog();
+        if(next == null) {
+            ModuleHandler79.getInstance().setSceneListener((BallHeroInfoDialog)null);
+        } else {
+            // The reply to its first request may have gone to the dialog above it, so the content
+            // is requested again, for the hero it holds now.
+            next.startServing(next.player);
+        }
+    }
+
+    private static BallHeroInfoDialog newestOpenDialog() {
+        if(openDialogs.isEmpty()) {
+            return null;
+        }
+
+        return openDialogs.get(openDialogs.size() - 1);
     }
 
     @Override
@@ -145,13 +206,17 @@
         this.buttonBar = null;
         this.player = null;
         this.member = null;
-        // After this the handler no longer calls back into the destroyed dialog.
-        ModuleHandler79.getInstance().setSceneListener((BallHeroInfoDialog)null);
+        // After this the handler no longer calls back into the destroyed dialog. Another dialog
+        // that is still open keeps the handler or gets it back.
+        this.stopServing();
         ((LineupPanel) SceneManager.getInstance().getScene((byte)14)).clearDetail();
     }
 
     @Override
     public void hide() {
+        // Without its children this dialog cannot show a reply, so it must not be picked as the
+        // next one to serve. Passing the handler on is left to destroy.
+        openDialogs.remove(this);
         // Each child is hidden and then nulled here, so after hide, setPlayer leaves the children
         // alone.
         if(this.infoView != null) {
